Checking for pending customer group invitations always shows a toast when the query fails. That is fine when the user asks for it, but a background refresh of the badge count should be able to fail quietly. Callers need a way to ask for a silent check. The existing call must behave exactly as it does now.

Today queryNewGroupApplication takes no arguments. On success its result handler posts result.commonData.apply to numBean. On failure it calls showToast(result.message). So every caller gets the server message on screen whenever the check fails. The main group screen probably calls this to refresh the badge count it observes through getNum(). In that case a flaky network shows an error the user never asked about, and a repeated refresh shows it again each time.

I want the caller to choose whether a failure is announced. The simplest form that fits this class is a boolean parameter on the query, named showFailureToast. The existing no-argument method stays and delegates with true, so GroupMainActivity and any other current callers keep today's behaviour. I considered handing the failure to a callback, as the callback deleteCustomer overload does. But this method reports through LiveData, and a caller that only wants silence should not have to write a callback. Posting a failure into numBean is no good either, because observers read it as the apply data and the comment on numBean promises that failures leave it unchanged.

The handler only changes its else branch, which becomes an else-if on showFailureToast. The success path is untouched, and numBean stays unchanged on failure whichever flag is passed. The anonymous BaseListCallBackWithOtherData reads the parameter, which is effectively final, so no extra field is needed. The inline comment about failures showing a toast has to be updated to mention the silent case.

Examples: a failed response with message "网络错误" from queryNewGroupApplication() still shows that toast and leaves numBean as it was. The same response from queryNewGroupApplication(false) shows nothing and also leaves numBean as it was. A successful response posts its apply bean in both cases. A test should pin down those three outcomes: toast shown with the default call, no toast with false, and numBean updated only on success.

@@ -122,16 +122,24 @@
      * 查询是否有客户邀请
      */
     public void queryNewGroupApplication(){
+        queryNewGroupApplication(true);
+    }
+
+    /**
+     * 查询是否有客户邀请; when showFailureToast is false a failed query is dropped silently, which
+     * suits background refreshes of the invitation count.
+     */
+    public void queryNewGroupApplication(boolean showFailureToast){
         createRequest(groupApi.getMyNewGroupApplicationList())
                 .enqueue(new BaseListCallBackWithOtherData<GroupNewListResponseData, List<GroupNewListResponseData.ListBean>>(this) {
                     @Override
                     public void onResult(BaseListResultWithOtherData<GroupNewListResponseData, List<GroupNewListResponseData.ListBean>> result) {
 
                         // Only the success path updates numBean; a failure shows the server
-                        // message as a toast instead.
+                        // message as a toast instead, unless the caller asked for a silent query.
                         if (result.isSuccess){
                             numBean.postValue(result.commonData.apply);
-                        }else {
+                        }else if (showFailureToast){
                             showToast(result.message);
                         }
                     }
